HomeIndex's sections (Catalog, Notice, Operating and RecomServiceBean) are inner classes, so none of them can be created without an enclosing HomeIndex. That matters because the program holds Notice and Catalog outside a HomeIndex, for example in HPMainBean. Separately, the catalog field is named catalogv2 but is only reachable through accessors named catalog, so accessor-based code sees a different name from field-based code. The sections should be creatable and bindable on their own, and the catalog should be reachable under catalogv2. Existing getCatalog/setCatalog callers must keep working.

Today the four section types in HomeIndex are declared as plain `public class` members of the outer class. In Java that makes them inner classes, not static nested ones. Each has an implicit constructor that takes the enclosing HomeIndex, and each instance carries a hidden reference back to it. The header comment already records the consequence: creating any of them needs an enclosing HomeIndex instance. That is a defect in how this file models the payload, not a deliberate design, because nothing in any of the four classes reads a field or calls a method of the outer HomeIndex. Each one is a self-contained bag of private fields with getters and setters.

The program does not use these types only from inside a HomeIndex. HPMainBean declares its own `HomeIndex.Notice notice` and `HomeIndex.Catalog catalogv2` fields with setters. HPMainPresenter takes a `HomeIndex.Catalog` as a parameter. When HPMainBean is filled from data, whatever creates its Notice or Catalog has no HomeIndex to hang them on. A binder that creates objects through a no-argument constructor probably cannot create them at all. One that falls back to allocating without a constructor produces objects whose hidden outer reference is null. Building one by hand, in a model or a test, needs the awkward `new HomeIndex().new Notice()`, and the resulting Notice then keeps that throwaway HomeIndex alive.

The fix that the code itself points to is to make the four classes `static`. None of them touches outer state, so the keyword changes nothing inside them. What changes is that `new HomeIndex.Notice()` becomes legal, the implicit constructor takes no arguments, and no back reference is stored. Moving them out into their own top-level files would also work. However, it would rename the types that HPMainBean, HPMainModel and HPMainPresenter spell as `HomeIndex.Notice` and `HomeIndex.Catalog`, and those callers would then have to change. Static nesting keeps every `HomeIndex.X` reference compiling exactly as it does now.

The second weakness sits in the same section. The field comment states it plainly: the field is catalogv2 while its accessors are getCatalog and setCatalog. Code that reads fields sees catalogv2, and code that goes through accessors sees catalog. HPMainBean, which carries the same catalog section, names its accessors getCatalogv2 and setCatalogv2, so the rest of the program treats catalogv2 as the section's name. A binder driven by setters probably looks for setCatalogv2 on HomeIndex, finds none, and silently leaves the catalog null. This is the same kind of problem as the first: a home-page section that cannot be bound the way the program binds it elsewhere.

For that, I add getCatalogv2 and setCatalogv2 that read and write the same field. Renaming getCatalog and setCatalog is not an option, because existing callers may use them and the task forbids breaking them. So they stay, and their bodies become thin delegations to the new pair. That way there is still exactly one place that touches the field. I give the old pair a short comment saying it is kept for existing callers. I do not deprecate them, because nothing says the old name is going away and a deprecation warning would be noise for callers.

One consequence is visible to callers, and I want the task and comments to be honest about it. Introspection over HomeIndex now reports two accessor properties, catalog and catalogv2, and both resolve to the same Catalog object. Anything that serializes HomeIndex by walking getters would therefore emit the catalog under both names. Code that works on fields still sees only catalogv2. HomeIndex is a payload read from the server rather than one written back, so this should be harmless, but it still has to be checked where HomeIndex might be serialized through getters.

Here is a concrete example under the present lines. A caller building an HPMainBean for a test writes `HomeIndex.Notice n = new HomeIndex.Notice();`, which does not compile because no enclosing instance is given. The caller must write `new HomeIndex().new Notice()`, after which `n.getCount()` is 0 and `n.getIs_show()` is 0, and `n` pins the unused HomeIndex. Under the new lines the first form compiles, `getCount()` still returns 0 and `getIs_show()` 0, because the int fields keep their defaults, and `n` references nothing outside itself.

A second example covers the catalog name. Take a HomeIndex `h` and a Catalog `c`. Today `h.setCatalog(c)` followed by `h.getCatalog()` returns `c`, while a lookup of a catalogv2 property on `h` through accessors finds nothing. Under the new lines, `h.setCatalogv2(c)` followed by `h.getCatalog()` returns `c`. Likewise `h.setCatalog(c)` followed by `h.getCatalogv2()` returns `c`, because both pairs go through the one field.

Several comments in the file become false or incomplete, so they change with it. The header comment's sentence about needing an enclosing HomeIndex is replaced with one saying the sections are static nested classes that can be created on their own. The field comment about the catalog no longer describes a mismatch; it now describes catalogv2 as the name both views share and getCatalog/setCatalog as aliases. The Catalog class comment gains a line noting it can be created without a HomeIndex, since that is the type the presenter receives on its own. The rest of the header comment, about getters returning stored references and null meaning unset, stays true and stays as it is.

I also consider edge cases. Making a class static can break code that used the qualified `outer.new Notice()` form. Compiling that form against a static nested class is an error, but no code in the program is known to use it, and the callers I know of only name the types. Generic element types such as `ArrayList<RecomServiceBean>` and `List<...>` are unaffected. The private fields, their names and their defaults stay exactly as they are, so the stored shape of the payload, including recom_service, show_like and the Notice fields, does not change.

A test should pin down several things. First, `HomeIndex.Catalog`, `HomeIndex.Notice`, `HomeIndex.Operating` and `HomeIndex.RecomServiceBean` can each be constructed with plain `new` and no enclosing instance. A reflective check with `Modifier.isStatic` on each class's modifiers would guard against the keyword being dropped later. Second, setCatalog and getCatalogv2 return the identical instance, and so do setCatalogv2 and getCatalog. Third, a freshly created Notice reports 0 for both count and is_show, and null for its list, just as it does today.

The change stays inside this one file and touches only the four class declarations, the catalog accessors and the comments that describe them. Every existing getter and setter keeps its signature. HPMainModel's `responseBean.getNotice()` still returns a `HomeIndex.Notice`, and HPMainPresenter's `handleMallShowTips(HomeIndex.Catalog)` still accepts the same type.

@@ -2,7 +2,8 @@
  * Gathers the whole home-page payload. It holds member info, an Operating block of service, ad,
  * tab, plus, active and other lists, hot apps, delivery templates, a Catalog of mall sections, a
  * Notice block and recommended services. Catalog, Notice, Operating and RecomServiceBean are
- * non-static inner classes, so creating any of them needs an enclosing HomeIndex instance. No
+ * static nested classes, so each can be created and bound on its own, without an enclosing
+ * HomeIndex instance, and none of them keeps a hidden reference back to a HomeIndex. No
  * method derives anything: each getter returns the stored reference, so callers can change a
  * returned list, and null means the section was never set.
  */
@@ -22,9 +23,10 @@
 	private List<HomeCompeteBean> hot_app;
 	private List<DeliveryTemplateBean> dsp;
 	/**
-	 * The field is named catalogv2 but its accessors are getCatalog and setCatalog, so code that
-	 * works through accessors sees the property as catalog, while code that reads fields sees
-	 * catalogv2.
+	 * The field is named catalogv2 and getCatalogv2 and setCatalogv2 expose it under that same
+	 * name, so code that works through accessors and code that reads fields agree on catalogv2.
+	 * getCatalog and setCatalog remain as aliases for the same field, so accessor-based code also
+	 * sees a catalog property that always holds the same object as catalogv2.
 	 */
 	private Catalog catalogv2;
 	private Notice notice;
@@ -73,12 +75,26 @@
 		this.operating = operating;
 	}
 
+	public Catalog getCatalogv2() {
+		return catalogv2;
+	}
+
+	public void setCatalogv2(Catalog catalogv2) {
+		this.catalogv2 = catalogv2;
+	}
+
+	/**
+	 * Same as getCatalogv2; kept for existing callers.
+	 */
 	public Catalog getCatalog() {
-		return catalogv2;
-	}
-
+		return getCatalogv2();
+	}
+
+	/**
+	 * Same as setCatalogv2; kept for existing callers.
+	 */
 	public void setCatalog(Catalog catalogv2) {
-		this.catalogv2 = catalogv2;
+		setCatalogv2(catalogv2);
 	}
 
 	public Notice getNotice() {
@@ -92,9 +108,10 @@
 	/**
 	 * Catalog keeps its section titles as separate strings beside the lists, along with one
 	 * promotionMore bean and one showTips bean; nothing in the class links a title to a list or
-	 * checks that they are set together.
-	 */
-	public class Catalog{
+	 * checks that they are set together. It is a static nested class, so a Catalog can be created
+	 * and passed around on its own, without a HomeIndex to hold it.
+	 */
+	public static class Catalog{
 		private String advTitle;
 		private String promotionTitle;
 		private List<MallPreferentialBean> promotion;
@@ -173,7 +190,7 @@
 	 * count is stored on its own and is not recomputed from list.size(), so it holds whatever was
 	 * set; is_show and count read 0 when never set.
 	 */
-	public class Notice{
+	public static class Notice{
 		private int is_show;
 		private int count;
 		private ArrayList<NoticeBean> list;
@@ -207,7 +224,7 @@
 	 * Operating holds each operating section of the page as its own list; show_like is a String
 	 * rather than a boolean, so callers compare its text.
 	 */
-	public class Operating {
+	public static class Operating {
 
 		private List<HomeServiceBean> top;
 		private List<HomeAdBean> ad;
@@ -277,7 +294,7 @@
 	 * RecomServiceBean is a light entry with only an id, a name and jump data; unlike
 	 * HomeCompeteBean it has no corner fields, open flag or prompt.
 	 */
-	public class RecomServiceBean{
+	public static class RecomServiceBean{
 		private String id;
 		private String name;
 		private String jump_type;//跳转类型
